The tests for the bundled array map only look at index positions in one situation: a fresh map filled with Integer keys. Nobody checks where entries sit after removals, how keys that share a hash (including the null key next to Integer 0) are placed, what the index lookup reports for absent keys in those cases, or that two maps filled in different orders end up with the same layout. A shift or search bug after a removal would go unnoticed. Extend the tests so that positions and lookups are pinned down after removals, around equal hashes, after clearing and on reuse.

The test class exercises h through its map methods and through the one-letter calls the file already uses: b(int) for the key at a position, c(int) for the value there, a(Object) for the position of a key, and a(int, V) to replace the value at a position. The file's header states the assumption all of this rests on: entries sit in ascending hash order. Only the first test really uses that assumption, and only while the map is freshly filled. Every later check goes through get, containsKey, containsValue, remove, size, isEmpty, equals, hashCode or toString. Those calls can still pass if the internal arrays are shifted wrongly, as long as each lookup finds its key somewhere.

The biggest gap is what happens after removal. The first test removes keys 0 to 24 and then checks the five survivors only with get and containsValue. If the arrays shrink and the remaining entries are copied down, keys 25 to 29 should sit at positions 0 to 4, and a(Integer.valueOf(i)) should report i - 25. Checking that, and checking inside the removal loop that size drops to 29 - i and that b(0) is always the next key i + 1, pins down the move on every step, not just at the end. For absent keys after the removals, my reading of the existing -31 check applies the same way. Key 10 now belongs before position 0, so a should give ~0, which is -1. Key 30 belongs after position 4, so ~5, which is -6. The earlier -31 assertion was made while all thirty entries were present. The new -6 assertion covers the shrunken state.

The first test replaces the value of key 3 with a(3, "w3") and puts "v3" back. It never confirms that overwriting a present key leaves the size alone. One size assertion after that put closes that gap.

Removing only from the front is also a special case: everything after the gap moves. Removing from the middle is the more interesting one, because entries before the gap must stay and entries after it must move down by exactly one. I want a separate test for this, rather than bending the first test, because the first test's loop is already about shrinking. The new test fills keys 0 to 9 and removes 5. Keys 0 to 4 must still be at positions 0 to 4. Keys 6 to 9 must be at positions 5 to 8, with matching values and matching results from a. Key 5 is then absent and belongs between 4 and 6, so a gives ~5 = -6. Putting it back as "w5" must place it at 5 again, push 6 back to position 6, and return null because the key was absent. The same test then removes every key and checks that the empty map reports -1 for key 0 and takes a new entry at position 0. That covers the path where the arrays are given up completely and rebuilt.

The second test is where equal hashes live, and it checks none of the positions. The hashes are easy to state. Integer 0 and the null key both hash to 0. "x" hashes to 120. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). So the five entries must form three runs: positions 0 and 1 hold 0 and null in some order, position 2 holds "x" with its null value, and positions 3 and 4 hold "Aa" and "BB" in some order. I do not want to fix the order inside a run of equal hashes. The header promises hash order, not an order among equal hashes, and a test that asserted it would tie itself to one insertion strategy. So the new checks ask only that the two indices in each run differ, that both fall in the run's range, and that b and c at each index return the right key and value. For "Aa" and "BB" the indices must be at least 3. Together with being distinct positions in a map of size 5, that forces them to be 3 and 4.

The null key needs care with the call. a(null) could select a different overload if h declares a more specific single-argument a. The file already writes a(Integer.valueOf(i)) rather than a(i), which suggests that overloads are a concern. So I write a((Object) null), which can only match a(Object). For the Integer key 0 I follow the file's own Integer.valueOf form.

Absent keys that share a hash with present ones are the real edge case for the search, because the lookup has to walk the run of equal hashes and then report where a new key would go. "C#" also hashes to 2112 (67·31+35) and is not in the map. The run occupies positions 3 and 4, so a new "C#" would go after it, at ~5, which is -6. After "Aa" and the null key are removed, the layout is 0 at position 0, "x" at 1 and "BB" at 2. Those are unique hashes, so I can assert each of them directly. The null key is then absent. Its hash 0 matches the run holding only key 0, so it would go at ~1 = -2. "Aa" is absent with hash 2112, and the run holding "BB" ends at position 2, so it gives ~3 = -4. These come from the same rule the file already uses for -31: the complement of the insertion point.

The third test says it compares h with a copy filled in another order, but it only compares them through equals and hashCode, which do not care about layout. The hashes decide the layout: "one" is 110182, "two" is 115276 and "three" is 110339486. So both maps should end as "one", "two", "three" even though the copy was filled in reverse. Checking b and c position by position, and naming the first and last keys of the copy, confirms that the insertion order leaves no trace. This check goes before the copy's value for "two" is changed, where the maps should still agree.

At the end of the third test the map is cleared and only isEmpty, toString and get are checked. Clearing is another point where the arrays can be dropped. I add a reuse step: put "two" again and expect null back, a size of 1, the key and value at position 0, and -1 from a("one"), because "one" hashes below "two" and would go first.

No existing assertion is loosened or dropped. Every new call is one the file already makes in the same way: put, remove, get, size, containsKey, isEmpty, a, b, c, and the assertions it imports. assertNotEquals with two ints is already used for the hash codes, so nothing new needs importing. The test header lists what each test does, and a fourth test plus the new index checks would make it incomplete, so I rewrite it to describe the position checks and the middle-removal test.

Take one example under both versions. After the removals in the first test, a map that left keys 25 to 29 in the wrong slots would pass today, because get finds them anyway. With the new lines it fails at the first b(i - 25) mismatch. In the second test a lookup that stopped at the first equal hash would today still find "BB" via get only if get walks the run correctly. The new -6 for "C#" and -4 for "Aa" check the reported insertion point as well, which get never shows.

@@ -1,9 +1,11 @@
 /*
  * Tests h through ordinary map calls and its one-letter index calls, on the expectation that
  * entries sit in ascending hash order. The first test fills 30 entries in reverse, checks every
- * position, then removes entries down to five. The second test mixes equal hashes, the null key
- * and a null value. The third test compares h with a HashMap and with a copy filled in another
- * order.
+ * position, then removes entries down to five and checks where the survivors moved. The second
+ * test mixes equal hashes, the null key and a null value, and checks the runs of equal hashes and
+ * the positions reported for absent keys. The third test compares h with a HashMap and with a
+ * copy filled in another order, position by position, and reuses the map after clearing it. The
+ * fourth test removes from the middle, puts the key back and empties the map.
  */
 package android.support.v4.d;
 
@@ -40,6 +42,8 @@
 		}
 		assertEquals("v3", map.a(3, "w3"));
 		assertEquals("w3", map.put(3, "v3"));
+		// Overwriting a present key leaves the size alone
+		assertEquals(30, map.size());
 		// Key 30 is absent and would go after index 29, so the expected result is ~30, which is
 		// -31.
 		assertEquals(-31, map.a(Integer.valueOf(30)));
@@ -47,11 +51,22 @@
 		// Removing down to 5 entries shrinks the arrays on the way
 		for (int i = 0; i < 25; i++) {
 			assertEquals("v" + i, map.remove(i));
+			// The next key always moves down to the front
+			assertEquals(29 - i, map.size());
+			assertEquals(Integer.valueOf(i + 1), map.b(0));
 		}
 		assertEquals(5, map.size());
 		for (int i = 25; i < 30; i++) {
 			assertEquals("v" + i, map.get(i));
-		}
+			// The survivors sit at the front, still in hash order
+			assertEquals(Integer.valueOf(i), map.b(i - 25));
+			assertEquals("v" + i, map.c(i - 25));
+			assertEquals(i - 25, map.a(Integer.valueOf(i)));
+		}
+		// Removed keys now belong before index 0, so ~0 is -1, and key 30 belongs after index
+		// 4, so ~5 is -6.
+		assertEquals(-1, map.a(Integer.valueOf(10)));
+		assertEquals(-6, map.a(Integer.valueOf(30)));
 		assertNull(map.remove(0));
 		assertFalse(map.containsKey(0));
 		assertTrue(map.containsValue("v29"));
@@ -73,6 +88,27 @@
 		assertEquals("null key", map.get(null));
 		assertTrue(map.containsKey("x"));
 		assertTrue(map.containsValue(null));
+		assertEquals(5, map.size());
+
+		// Hash 0 comes first, then "x" (120), then the two keys hashing to 2112. The order inside
+		// a run of equal hashes is left open.
+		int zeroIndex = map.a(Integer.valueOf(0));
+		int nullIndex = map.a((Object) null);
+		assertNotEquals(zeroIndex, nullIndex);
+		assertTrue(zeroIndex < 2 && nullIndex < 2);
+		assertEquals("zero", map.c(zeroIndex));
+		assertNull(map.b(nullIndex));
+		assertEquals(2, map.a("x"));
+		assertNull(map.c(2));
+		int aaIndex = map.a("Aa");
+		int bbIndex = map.a("BB");
+		assertNotEquals(aaIndex, bbIndex);
+		assertTrue(aaIndex >= 3 && bbIndex >= 3);
+		assertEquals("Aa", map.b(aaIndex));
+		assertEquals("second", map.c(bbIndex));
+		// "C#" also hashes to 2112 but is absent, so it would go after the run, at ~5, which is
+		// -6
+		assertEquals(-6, map.a("C#"));
 
 		assertEquals("first", map.remove("Aa"));
 		assertEquals("second", map.get("BB"));
@@ -80,6 +116,13 @@
 		assertEquals("zero", map.get(0));
 		assertFalse(map.containsKey(null));
 		assertEquals(3, map.size());
+		// What is left is 0, "x" and "BB" at indices 0 to 2. The null key would go right after 0,
+		// at ~1, which is -2, and "Aa" right after "BB", at ~3, which is -4.
+		assertEquals(Integer.valueOf(0), map.b(0));
+		assertEquals("x", map.b(1));
+		assertEquals("BB", map.b(2));
+		assertEquals(-2, map.a((Object) null));
+		assertEquals(-4, map.a("Aa"));
 	}
 
 	@Test
@@ -98,6 +141,13 @@
 		assertTrue(map.equals(copy));
 		assertEquals(other.hashCode(), map.hashCode());
 		assertEquals(copy.hashCode(), map.hashCode());
+		// Both fills end in the same hash order: "one", "two", then "three"
+		for (int i = 0; i < 3; i++) {
+			assertEquals(map.b(i), copy.b(i));
+			assertEquals(map.c(i), copy.c(i));
+		}
+		assertEquals("one", copy.b(0));
+		assertEquals("three", copy.b(2));
 		// HashMap's entry order need not match, so only the entry count and one entry are
 		// compared.
 		assertEquals(3, map.toString().split(", ").length);
@@ -115,5 +165,47 @@
 		assertTrue(map.isEmpty());
 		assertEquals("{}", map.toString());
 		assertNull(map.get("one"));
+
+		// A cleared map takes entries again from scratch
+		assertNull(map.put("two", 2));
+		assertEquals(1, map.size());
+		assertEquals("two", map.b(0));
+		assertEquals(Integer.valueOf(2), map.c(0));
+		assertEquals(-1, map.a("one"));
+	}
+
+	@Test
+	public void removingFromTheMiddleMovesLaterEntriesDown() {
+		h<Integer, String> map = new h<Integer, String>();
+		for (int i = 0; i < 10; i++) {
+			map.put(i, "v" + i);
+		}
+		assertEquals("v5", map.remove(5));
+		assertEquals(9, map.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Integer.valueOf(i), map.b(i));
+		}
+		for (int i = 6; i < 10; i++) {
+			// Each later key sits one place lower than before
+			assertEquals(Integer.valueOf(i), map.b(i - 1));
+			assertEquals("v" + i, map.c(i - 1));
+			assertEquals(i - 1, map.a(Integer.valueOf(i)));
+		}
+		// Key 5 would go back between 4 and 6, at ~5, which is -6
+		assertEquals(-6, map.a(Integer.valueOf(5)));
+		assertNull(map.put(5, "w5"));
+		assertEquals(5, map.a(Integer.valueOf(5)));
+		assertEquals("w5", map.c(5));
+		assertEquals(Integer.valueOf(6), map.b(6));
+
+		// Emptying the map entirely leaves it usable
+		for (int i = 0; i < 10; i++) {
+			assertTrue(map.containsKey(i));
+			map.remove(i);
+		}
+		assertTrue(map.isEmpty());
+		assertEquals(-1, map.a(Integer.valueOf(0)));
+		assertNull(map.put(7, "v7"));
+		assertEquals(Integer.valueOf(7), map.b(0));
 	}
 }
